EcoRoundedOfferView repeats itself more than such a small view should. Its setup is written out for each way of creating it, showing and hiding an offer each go through the same layout reset, and the child views are looked up through needless casts. A change to setup or to the reset therefore has to be checked in several places. Please simplify the class so that each step is stated once. Code that creates the view, from code or from a layout, sets an offer or sets a left margin must behave exactly as it does today.

The class has two secondary constructors whose bodies are identical: each one calls its own super constructor and then initView(context). Anything added to setup has to live in initView, and any further constructor has to remember to call it. setOffer has a similar problem. Both branches set visibility and then call generateLayoutParam(), so the reset looks conditional although it always happens. None of this is a bug, but a reader has to compare the branches to discover that they share their first two steps.

For construction I want one primary constructor that takes the context and an attrs parameter defaulting to null, with an init block that does the inflation. LinearLayout's own one-argument constructor delegates to the two-argument one with null attributes, so always calling LinearLayout(context, attrs) gives the same result for a view created in code. An init block also runs for every instance, so setup can no longer be forgotten. I considered keeping two secondary constructors and having the short one delegate with this(context, null). That works too, but it keeps an extra declaration whose only job is to supply a default value.

The default argument alone would leave only the two-argument constructor in the form that Java code can call. @JvmOverloads keeps the one-argument constructor as well, so both existing signatures survive. Layout inflation uses the Context and AttributeSet constructor, which is now the primary one. ServicesPlusFragment creates the view with EcoRoundedOfferView(requireContext()), and that call compiles unchanged and passes null for attrs.

The inflation itself becomes LayoutInflater.from(context), which asks the context for the same system service and makes the manual getSystemService cast unnecessary. The layout resource, the parent and the true for attachToRoot stay as they are. The comment about setOffer searching the inflated children therefore still holds, because I leave the lookups inside setOffer. Moving them into properties would also be possible, but it would move a failure caused by a missing id from setOffer to construction, and this cleanup does not need that.

In setOffer, visibility becomes a single expression that picks View.GONE for null and View.VISIBLE otherwise, followed by one reset of the layout params. generateLayoutParam() would then have a single caller and a single statement, so I fold it into setOffer. Its name also suggests that it returns something, when it actually replaces the params on the view. After the reset, a null offer returns early, and the compiler smart-casts the parameter to non-null for the rest of the function. The remaining steps keep their order: name, then icon, then storing the offer. If PictureUtils.showImage throws, the new offer is still not stored, just as now.

The early return deserves a short comment, because the null case is easy to misread. A null offer hides the view but does not clear componentPartnerOffer, so offerDescriptionUrl keeps answering from the previous offer. Someone tidying this later might move the assignment above the return, and that would turn the getter's !! into a failure after a hide.

Take an offer named "Bike shop", followed by setLeftMargin(40). Under the present lines the else branch makes the view visible, installs fresh wrap-content params, fills the text and stores the offer, and the margin becomes 40. The new lines give the same state. If setOffer(null) follows, both versions set GONE and install new params whose left margin is 0, while offerDescriptionUrl still returns the "Bike shop" description. If setOffer(null) is the very first call, both versions hide the view, and reading offerDescriptionUrl fails on the !! operator.

The child lookups use declared types, TextView and ImageView, in place of findViewById<View> followed by a cast. The existing type argument shows that the generic findViewById is available. Declaring the local as non-null still stops a missing view at the lookup itself. setLeftMargin keeps its cast to LinearLayout.LayoutParams, because its documented requirement is to be called after setOffer; there I only switch to the property form of the getter and setter, so the params are read and written the same way in both functions.

A test should pin down the parts that a refactoring like this can break. It should build the view through both constructors and check that the two child views exist. It should also check visibility and wrap-content params for null and non-null offers, confirm that a second setOffer drops an earlier margin, and confirm that a null offer leaves the previous description URL readable.

@@ -18,7 +18,10 @@
 import com.velnolor.idvroom.data.remote.idvroom.models.PartnerOffer
 import com.velnolor.idvroom.utils.PictureUtils
 
-class EcoRoundedOfferView : LinearLayout {
+class EcoRoundedOfferView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     private var componentPartnerOffer: PartnerOffer? = null
 
@@ -30,43 +33,26 @@
     val offerDescriptionUrl: String
         get() = componentPartnerOffer!!.descriptionUrl
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    init {
         // Inflates with attachToRoot set to true, so the findViewById calls in setOffer search the
         // inflated children of this view.
-        inflater.inflate(R.layout.eco_circular_offer_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.eco_circular_offer_view, this, true)
     }
 
     fun setOffer(componentPartnerOffer: PartnerOffer?) {
-        if (componentPartnerOffer == null) {
-            visibility = View.GONE
-            generateLayoutParam()
-        } else {
-            visibility = View.VISIBLE
-            generateLayoutParam()
+        visibility = if (componentPartnerOffer == null) View.GONE else View.VISIBLE
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val textView = findViewById<View>(R.id.circularOfferTextView) as TextView
-            textView.text = componentPartnerOffer.name
+        // A null offer only hides the view; the previous offer stays readable.
+        if (componentPartnerOffer == null) return
 
-            val componentLogoUrl = componentPartnerOffer.iconUrl
-            val imageView = findViewById<View>(R.id.circularOfferImageView) as ImageView
-            PictureUtils.showImage(componentLogoUrl, imageView)
+        val textView: TextView = findViewById(R.id.circularOfferTextView)
+        textView.text = componentPartnerOffer.name
 
-            this.componentPartnerOffer = componentPartnerOffer
-        }
-    }
+        val imageView: ImageView = findViewById(R.id.circularOfferImageView)
+        PictureUtils.showImage(componentPartnerOffer.iconUrl, imageView)
 
-    private fun generateLayoutParam() {
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(layoutParams)
+        this.componentPartnerOffer = componentPartnerOffer
     }
 
     /**
@@ -74,8 +60,8 @@
      * replaces the params, which drops any margin set earlier.
      */
     fun setLeftMargin(leftMargin: Int) {
-        val params = getLayoutParams() as LinearLayout.LayoutParams
+        val params = layoutParams as LinearLayout.LayoutParams
         params.leftMargin = leftMargin
-        setLayoutParams(params)
+        layoutParams = params
     }
 }
